The work amount on the loader order form can only be changed one tap at a time. A job of eighty hours takes eighty taps on plus, and correcting an overshoot takes just as many on minus, which is tedious on a phone. Please let users hold either button so the amount keeps moving by the current step until they let go. A long press should not count as an extra tap on release, and holding minus should stop by itself at zero. Ordinary taps, including the tip shown when minus is tapped at zero, should behave as they do now.

The amount lives in Num, and the only thing that moves it from the buttons is the onClick switch. The iv_jia case adds cNum and rewrites mTvNumber; the iv_jian case shows a tip when Num is exactly 0.0 and otherwise subtracts cNum. Each event is worth one step, and the steps are small: 0.5 for day-style units and 1 for hour and monthly. Large amounts are therefore slow to enter, and nothing in the switch lets a press count for more than one step.

I want a held button to repeat. ButterKnife already wires the taps here, and its OnLongClick annotation binds the same two ids in the same way, so the gesture needs no layout change and no manual listener. The handler takes one step as soon as the long press is recognised, then posts a Runnable on the button that steps again every 100 milliseconds while the button is still pressed. That gives about ten steps a second, quick enough to matter and slow enough to stop near a target and finish with taps.

I considered raising the step size, or making a long press jump by a fixed block. A bigger cNum would spoil fine adjustment in half days, and a fixed jump would need a rule for what happens near zero. I also considered a touch listener that tracks finger down and up, but it would have to cooperate with the existing click handling. Asking v.isPressed() before each repeat does the job with less: Android clears that state when the finger lifts, slides off the button or the touch is cancelled, and the repetition ends at its next check.

Tap and hold must agree on the arithmetic, so the step moves into a helper, stepNum, that both call. It keeps the comparison with 0.0, the tip text and the display update. It also returns whether another step in the same direction is possible: always true for adding, and true for subtracting only while Num is above zero. Taps ignore the result. The iv_jian case returned from onClick after the tip, whereas now it reaches its break; nothing further in that case runs, so the tap behaves the same.

With the hour unit and Num at 0.0, one tap on plus gives "1.0" today. Holding for several seconds and letting go also gives "1.0", because the whole press ends as a single click. With the new handler the text becomes "1.0" when the long press is recognised, then "2.0", "3.0" and so on until release. The handler returns true, so Android does not deliver a click afterwards and the number stays where the user saw it stop.

For minus, take the day unit with Num at 1.5. Holding gives "1.0", "0.5" and "0.0", and there the helper returns false, so nothing more is posted and no tip appears. If the hold begins at 0.0, the first step shows the tip once and the repetition never starts. Steps of 0.5 and 1 are exact in a double, so counting down from a multiple of the step lands on 0.0 precisely. Should a starting value not be a multiple, the above-zero check still ends the hold after the step that crosses zero, rather than letting it run on downwards.

There is no upper limit on plus today and I am not inventing one, so a held plus simply runs until release. One small wrinkle remains: a release and a new press inside the same 100 millisecond gap look like one continuous hold to the Runnable. That is harmless, since the button is pressed anyway and the number on screen is the one in Num.

A test should pin down that a tap still moves Num by exactly one cNum, that minus at 0.0 shows the tip and leaves the text alone, that a held minus from 1.5 with step 0.5 ends at "0.0", and that releasing a hold adds no further step. The other fragment that creates this one through newInstance(mType) and calls setDate on it touches none of this, so it needs no change.

@@ -26,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -158,6 +159,10 @@
      * cNum holds whichever step is currently active.
      */
     private double tbNum = 0.5, byNum = 1, cNum = 1;
+    /**
+     * Pause in milliseconds between two steps while iv_jia or iv_jian is held down.
+     */
+    private static final int HOLD_STEP_DELAY = 100;
     public static final String INPUT_TYPE = "input_type";
     private int mType;
 
@@ -246,19 +251,10 @@
                 break;
             // Example: with the day unit cNum is 0.5, so two taps from 0.0 give 1.0.
             case R.id.iv_jia://加
-                Num += cNum;
-                mTvNumber.setText(Num + "");
+                stepNum(true);
                 break;
             case R.id.iv_jian://减
-                // Stops only at exactly 0.0. With steps of 0.5 or 1 starting from 0, the amount
-                // lands on 0.0 before it can go negative.
-                if (Num == 0.0) {
-                    showTips("数量不能在减了");
-                    return;
-                } else {
-                    Num -= cNum;
-                    mTvNumber.setText(Num + "");
-                }
+                stepNum(false);
                 break;
             case R.id.iv_down://工期
             case R.id.tv_gongqi:
@@ -317,6 +313,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_order_loader;
+    }
+
+    /**
+     * Holding iv_jia or iv_jian keeps stepping the amount until release, or until minus reaches
+     * zero. The long press is consumed, so releasing it does not count as another tap.
+     */
+    @OnLongClick({R.id.iv_jia, R.id.iv_jian})
+    public boolean onHoldStep(View v) {
+        boolean isAdd = v.getId() == R.id.iv_jia;
+        if (stepNum(isAdd)) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed() && stepNum(isAdd)) {
+                        v.postDelayed(this, HOLD_STEP_DELAY);
+                    }
+                }
+            }, HOLD_STEP_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the amount by one cNum and shows it. At exactly 0.0 a step down only shows a tip.
+     * Returns whether another step in the same direction is possible.
+     */
+    private boolean stepNum(boolean isAdd) {
+        if (isAdd) {
+            Num += cNum;
+        } else if (Num == 0.0) {
+            showTips("数量不能在减了");
+            return false;
+        } else {
+            Num -= cNum;
+        }
+        mTvNumber.setText(Num + "");
+        return isAdd || Num > 0.0;
     }
 
     /**
